The daily row builder in CartDailyItemCreator fails in unhelpful ways when its inputs don't line up.

If a cart item has no meeting on the creator's day, getRow carries on with a null meeting. It ends in a bare NullPointerException deep in the offset calculation, which says nothing about which day was involved. The same happens if the overlap search leaves a course without a meeting to place it by, or leaves the course and meeting lists out of step.

Each of these cases should fail straight away with a message that names the day and what is wrong. getRow's documentation should state when it returns null and when it throws.

getRow first returns null for items already grouped into an earlier row. It then walks currentItem.detail.meetings and keeps the last meeting whose daysOfWeek contains this.day in currentToCompareWith. It seeds the two parallel lists, intersections and intersectedMeetings, with the item and that meeting, and calls setIntersections. Finally, for every course in intersections, it looks up its meeting by index to compute a top offset and a length. Nothing checks that a meeting was actually found.

The clearest weakness is an item that does not meet on this.day at all. currentToCompareWith stays null, and that null goes into intersectedMeetings at index 0 and into setIntersections. On the first pass of the layout loop, intersectedMeetings.get(0).getStartTimeAsDate() dereferences it. Take day "Tu" and an item whose only meeting runs on "M", "W" and "F". Today the result is a NullPointerException from the topOffset line, unless setIntersections trips over the null first. Either way the trace does not say that the day and the item simply don't match.

The loop depends on an invariant that only a comment states: entry i of intersectedMeetings belongs to entry i of intersections. setIntersections lives in the base class and fills both lists. If it ever adds to one list without the other, get(cursorIndex) either places a course by the wrong meeting or throws IndexOutOfBoundsException. If it records a null meeting, the same anonymous NullPointerException follows. I don't want to reach into the base class. The sensible place to catch these conditions is right here, where the assumption is made.

So getRow gets three checks.

The first comes right after the day search. If currentToCompareWith is null, it throws IllegalArgumentException with the message 'Cannot build a daily row for "Tu": the cart item has no meeting on that day'. The message names the day and places the blame on the argument. This throw happens before the lists are reset and before setIntersections runs, so a bad item never reaches the base class. I considered returning null here instead, since null already means "nothing to show". But that would silently drop a course the caller asked to lay out. It would also blur the existing meaning of null, which is "already displayed". A caller that passes an item for the wrong day has a bug, and should hear about it.

The second check follows setIntersections. It compares the sizes of the two lists and throws IllegalStateException if they differ, naming the day and both counts. State rather than argument is the right type, because the caller's input was fine and the breakage is internal.

The third check sits inside the loop. It fetches the meeting for cursorIndex once into a local and throws IllegalStateException if that meeting is null, giving the position and the day. The offset and the length then read from the local, not from two separate get calls. For a well-formed group the computed values are identical. With startHour 8 and a 9:30 meeting the offset is still (9-8)*60+30 = 90, and the length is still whatever getMeetingLengthMinutes returns. Position 0 can no longer be null after the first check, so this one only guards entries that setIntersections contributes. Those are probably always non-null today, but the check is cheap and the message is precise.

The already-displayed path still returns null before any of these checks, so the order of outcomes for callers stays the same. The weekly fragment calls getRow once per cart item and uses the returned layout. Items that meet on the day behave exactly as before. Items that don't meet on the day move from a NullPointerException to an IllegalArgumentException with a message. If the fragment ever hands over items for other days, it will still fail, just legibly. Whether it filters by day first still has to be checked. The comment above the day search needs to mention the no-meeting case, and a Javadoc on getRow records the null return and both exceptions.

A test should build a creator for "Tu" and pass an item that meets only on "M". It should expect IllegalArgumentException with a message containing "Tu", and confirm that setIntersections never ran. A second test should pass an item meeting on "Tu" at 9:30 with startHour 8 and no overlaps. It should confirm a single child view positioned at offset 90, matching today's behaviour.

@@ -19,6 +19,14 @@
         super(context, allCartData, source, day, startingHour);
     }
 
+    /**
+     * Builds the row for one cart item on this creator's day.
+     *
+     * @param currentItem the cart item to lay out; it must have a meeting on the day given to the constructor
+     * @return the row, or null if the item was already shown in an earlier row
+     * @throws IllegalArgumentException if the item has no meeting on this day
+     * @throws IllegalStateException if a course placed in the row has no meeting to position it by
+     */
     @Override
     public LinearLayout getRow(CartDataContainer currentItem) {
         LinearLayout row = new LinearLayout(this.context);
@@ -31,13 +39,20 @@
 
         Meeting currentToCompareWith = null;
 
-        // If the item meets more than once that day, the last matching meeting is kept.
+        // If the item meets more than once that day, the last matching meeting is kept. If it does
+        // not meet that day at all there is nothing to place, which is reported here instead of
+        // failing later on a null meeting.
         for(Meeting meeting : currentItem.detail.meetings) {
             for(String s : meeting.daysOfWeek) {
                 if(s.equals(this.day)) {
                     currentToCompareWith = meeting;
                 }
             }
+        }
+
+        if (currentToCompareWith == null) {
+            throw new IllegalArgumentException("Cannot build a daily row for \"" + this.day
+                    + "\": the cart item has no meeting on that day");
         }
 
         intersections = new ArrayList<>();
@@ -50,11 +65,21 @@
 
         setIntersections(currentToCompareWith, this.day);
 
+        if (intersections.size() != intersectedMeetings.size()) {
+            throw new IllegalStateException("Intersections for \"" + this.day + "\" are out of step: "
+                    + intersections.size() + " courses but " + intersectedMeetings.size() + " meetings");
+        }
+
         int cursorIndex;
         for(CartDataContainer intersection : intersections) {
             cursorIndex = intersections.indexOf(intersection);
+            Meeting placedMeeting = intersectedMeetings.get(cursorIndex);
+            if (placedMeeting == null) {
+                throw new IllegalStateException("Course at position " + cursorIndex + " of the row for \""
+                        + this.day + "\" has no meeting to place it by");
+            }
             // With startHour 8 and a 9:30 start the offset is (9-8)*60+30 = 90, used as dp.
-            int topOffset = getTopOffset(startHour, intersectedMeetings.get(cursorIndex).getStartTimeAsDate());
+            int topOffset = getTopOffset(startHour, placedMeeting.getStartTimeAsDate());
 
             // A group of more than one course gets the red background; a lone course gets the
             // cactus one.
@@ -62,7 +87,7 @@
                     intersection,
                     (intersections.size() > 1),
                     topOffset,
-                    intersectedMeetings.get(cursorIndex).getMeetingLengthMinutes()
+                    placedMeeting.getMeetingLengthMinutes()
             ));
         }
 
